The live view goes blank whenever its surface is recreated or resized, for example when the fragment is hidden and shown again or the device is rotated. Nothing is drawn until the camera delivers its next frame. If the stream has stalled or ended, the view stays empty even though a picture was on screen a moment before. Toggling the frame-rate overlay also has no visible effect until a new frame arrives.

The view should keep its most recent picture and show it again as soon as the surface is back, fitted to the new size. Clearing the view should still leave it empty.

Today every frame is drawn at most once, on the reader thread, at the moment it is decoded. `draw` checks `mSurfaceReady`, locks the canvas, paints black, draws the bitmap into the best-fit rectangle, optionally writes the fps text, and posts the canvas. After that the bitmap reference is gone. The surface callbacks are almost empty. `surfaceCreated` and `surfaceDestroyed` only flip `mSurfaceReady`, and `surfaceChanged` does nothing at all. So whenever the system gives the view a new surface or a new size, the only thing that ever puts a picture on it is the next frame from the stream.

That is the whole cause of the blank view. A new surface has no content of ours. A resized surface still has content laid out for the old size. With a live stream at a decent rate the gap is short. With a slow camera, a stalled connection, or a stream that ended with `connectError`, the gap lasts until the stream comes back, or forever. The class comment even says frames that arrive while the surface does not exist are dropped. The newest of those frames is exactly the one we want to show when the surface returns.

Here is a concrete case. The surface is 1920 by 1080 and the frame is 640 by 480. `destRect` takes the scale as min(1920/640, 1080/480), which is min(3, 2.25) = 2.25. That gives a 1440 by 1080 picture at (240, 0, 1680, 1080). After a rotation to 1080 by 1920, the current code shows nothing until the next frame. If it kept the bitmap, the same `destRect` would give a scale of min(1080/640, 1920/480) = min(1.6875, 4) = 1.6875. The picture would be 1080 by 810 at (0, 555, 1080, 1365), and it could be drawn immediately from `surfaceChanged`.

So the plan is to keep the latest frame and its fps value in fields, and to split drawing in two. `draw(frame, fps)` records the frame. A second method, `drawLastFrame`, puts whatever is recorded onto the surface if the surface exists. `surfaceChanged` calls `drawLastFrame`. It is always delivered at least once after `surfaceCreated` and again on every size change, so it covers both the hidden-then-shown case and the rotation case. Redrawing in `surfaceCreated` as well would only paint once more before the size is final.

Once the UI thread draws too, the reader thread and the UI thread can both reach `lockCanvas`, so drawing needs a lock. I use a private `mDrawLock` object rather than synchronising on the view or the holder, because other code may lock those. The kept frame and fps are read and written only under that lock. `surfaceDestroyed` takes the lock as well before clearing `mSurfaceReady`. That way, once it returns, no draw is half-way through on the reader thread, which is what a surface owner is supposed to guarantee. It should not deadlock: the reader only holds the lock across `lockCanvas` and `unlockCanvasAndPost`, and the destroy callback is probably delivered before the view itself locks the surface for release.

The lock also closes a race that becomes visible with this feature. `clearStream` calls `stopPlayback` and then fills the surface black. The reader thread checks `mThread` in `play` before calling `draw`, but it may already be past that check. Today such a frame can land on the freshly blanked surface. With redraws it would be worse, because the frame would also be kept and brought back later. So `draw` re-checks under the lock that its thread is still the current one, and only then records and paints the frame. A frame read just after a stop is neither shown nor kept. The listener call in `play` stays where it is and behaves as before.

Clearing has to forget the kept frame, or the next `surfaceChanged` would undo `clearStream` and `resetTransparentBackground`. Both go through `fillSurface`, so that method sets `mLastFrame` to null under the lock before painting. This also holds when the surface does not exist at clear time: the frame is still dropped, and a later surface is not given back the old picture. I update the comments on `clearStream` and `resetTransparentBackground` to say the picture does not come back.

The fps overlay needs a decision for redraws. A redraw after the stream has ended would otherwise print a rate that no longer means anything. `drawLastFrame` therefore writes the text only when `mShowFps` is set and `mThread` is non-null. On the reader thread `mThread` is always its own thread while drawing, so live frames show the rate exactly as today. After the thread ends and `play`'s finally block clears `mThread`, or after `stopPlayback`, a redraw shows only the picture. The value printed while live is the stored `mLastFps`, which equals the `fps` just passed to `draw`, so the live text is unchanged.

`showFps` gets a redraw too. It is a presentation switch, and with a stalled stream the user would otherwise see no change at all. During a live stream this adds one extra draw from the UI thread, which the lock makes safe. With nothing kept, `drawLastFrame` returns without touching the surface.

There is one hazard in keeping a bitmap past its draw. Today the frame is drawn before the listener sees it, so it can never be recycled at draw time. If a listener recycles frames it receives, a later redraw would hit a recycled bitmap and throw from `drawBitmap`. `drawLastFrame` checks `isRecycled()` and skips the draw in that case. The surface then keeps whatever it had, which is no worse than today.

`setSource` is left alone. When a new stream starts, the old picture stays on screen until the first new frame arrives, as it already does today. If the surface is recreated in that window, the old picture is drawn again. That matches what the surface showed and avoids a black flash on every source switch. The stored fps from the old stream may show for that window, but the new stream's own count starts at 0 for its first second anyway.

`play` keeps calling `draw(frame, fps)` unchanged. `destRect` is reused as is. The view's public methods keep their signatures, so the binding classes that hold a `MjpegSurfaceView` are unaffected. The only behaviour callers notice is that the picture survives surface recreation and resizing, and that `showFps` takes effect immediately. Holding one extra bitmap reference costs one frame of memory, which is acceptable for a single view.

A test on a device or emulator should pin down several things. After frames stop arriving, a resize or a hide-and-show redraws the last frame at the new best-fit rectangle, for example (0, 555, 1080, 1365) for the 640 by 480 frame on 1080 by 1920. After `clearStream` or `resetTransparentBackground`, a later `surfaceChanged` leaves the surface cleared. After a stream ends with an error, a redraw has no fps text while a live frame has it. A frame decoded just after `stopPlayback` never appears. A listener that recycles each frame does not make a later redraw throw.

@@ -15,8 +15,10 @@
 
 /**
  * Plays an MjpegInputStream: a reader thread decodes frame after frame and draws each one on the
- * surface, scaled to fit. Frames that arrive while the surface does not exist (the view is
- * hidden) are dropped.
+ * surface, scaled to fit. The latest frame is kept, and drawn again whenever the surface is
+ * created or resized, so a view that is hidden and shown again, or rotated, shows the last picture
+ * straight away rather than a blank surface until the next frame arrives. Frames that arrive while
+ * the surface does not exist (the view is hidden) are not drawn, but the newest of them is kept.
  */
 public class MjpegSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -25,6 +27,10 @@
     private volatile boolean mShowFps;
     private volatile OnFrameCapturedListener mOnFrameCapturedListener;
     private final Paint mFpsPaint = new Paint();
+    // Guards the surface and the kept frame: the reader thread and the UI thread both draw.
+    private final Object mDrawLock = new Object();
+    private Bitmap mLastFrame;
+    private int mLastFps;
 
     public MjpegSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +46,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Always follows surfaceCreated, and comes again on every resize.
+        synchronized (mDrawLock) {
+            drawLastFrame();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        mSurfaceReady = false;
+        // Once this returns the surface must not be touched, so wait out a draw in progress.
+        synchronized (mDrawLock) {
+            mSurfaceReady = false;
+        }
     }
 
     /**
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Stops playback and blanks the last frame.
+     * Stops playback and blanks the last frame, which is then not drawn again when the surface
+     * is recreated or resized.
      */
     public void clearStream() {
         stopPlayback();
@@ -86,6 +100,10 @@
 
     public void showFps(boolean show) {
         mShowFps = show;
+        // Show the change now, not only with the next frame, which a stalled stream may not send.
+        synchronized (mDrawLock) {
+            drawLastFrame();
+        }
     }
 
     public void setOnFrameCapturedListener(OnFrameCapturedListener listener) {
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Clears the surface to fully transparent, so no frame is left on it.
+     * Clears the surface to fully transparent, so no frame is left on it or drawn again when the
+     * surface is recreated or resized.
      */
     public void resetTransparentBackground() {
         fillSurface(Color.TRANSPARENT);
@@ -138,6 +157,24 @@
     }
 
     private void draw(Bitmap frame, int fps) {
+        synchronized (mDrawLock) {
+            // A frame read just before the thread was stopped must not cover a cleared surface,
+            // nor be kept to be drawn again later.
+            if (mThread != Thread.currentThread()) {
+                return;
+            }
+            mLastFrame = frame;
+            mLastFps = fps;
+            drawLastFrame();
+        }
+    }
+
+    // Called with mDrawLock held. Draws the kept frame, if there is one, if the surface exists.
+    private void drawLastFrame() {
+        Bitmap frame = mLastFrame;
+        if (frame == null || frame.isRecycled()) {
+            return;
+        }
         SurfaceHolder holder = getHolder();
         Canvas canvas = mSurfaceReady ? holder.lockCanvas() : null;
         if (canvas == null) {
@@ -145,8 +182,9 @@
         }
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(frame, null, destRect(frame, canvas.getWidth(), canvas.getHeight()), null);
-        if (mShowFps) {
-            canvas.drawText(fps + " fps", 16, 48, mFpsPaint);
+        // A stopped stream has no rate; a redraw after it ended shows the picture alone.
+        if (mShowFps && mThread != null) {
+            canvas.drawText(mLastFps + " fps", 16, 48, mFpsPaint);
         }
         holder.unlockCanvasAndPost(canvas);
     }
@@ -160,11 +198,15 @@
     }
 
     private void fillSurface(int color) {
-        SurfaceHolder holder = getHolder();
-        Canvas canvas = mSurfaceReady ? holder.lockCanvas() : null;
-        if (canvas != null) {
-            canvas.drawColor(color, PorterDuff.Mode.SRC);
-            holder.unlockCanvasAndPost(canvas);
+        synchronized (mDrawLock) {
+            // The surface no longer shows the kept frame, so it must not come back on a redraw.
+            mLastFrame = null;
+            SurfaceHolder holder = getHolder();
+            Canvas canvas = mSurfaceReady ? holder.lockCanvas() : null;
+            if (canvas != null) {
+                canvas.drawColor(color, PorterDuff.Mode.SRC);
+                holder.unlockCanvasAndPost(canvas);
+            }
         }
     }
 }
